The task runner picks its work with a switch on bare numbers 0 to 4. Those numbers match the five constructors only by convention. The last task sits under `default`, so any other value would quietly run the response join and cast the wrong inputs. The stream start-and-wait logic, with its lock and its timeout, is buried in the middle of `call`.

I want the modes named where they are set and where they are dispatched. The response join should be an explicit case, and an unknown mode should fail clearly. The stream handshake should stand on its own. Every existing constructor must behave exactly as today.

Today `call` switches on the final `mode` field with literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default` that does the fifth task, the JSON and configuration join. The constructors set `mode = 0` through `mode = 4` as literals too. The only link between a constructor and its branch is that both sides happen to write the same digit. The javadoc on `mode` spells out that mapping in prose, which shows the numbers cannot explain themselves.

The `default` branch is the part I like least. It is the handler for mode 4 and also the catch-all for everything else. Right now the constructors never produce any other value, so nothing goes wrong yet. Suppose a sixth constructor is added and someone forgets its case. That object would then fall into the join: it would cast `first` and `second` to `AdFuture` and block on them. If they are not futures, the result is a ClassCastException far from the real mistake. If they happen to be futures, it silently returns a `JsonAdResponse` built from the wrong data.

The stream task is the other awkward spot. It is the largest branch. It is the only one that takes a lock, setting `started`, storing `adRequest` and calling `client.connect()` under `streamRequest.lock`. It is also the only one with its own timeout, read from `Flags.streamTimeoutSeconds`. Inline in the switch it shares one scope with the locals of the other four tasks. The synchronized block, which is the part a reader most needs to check, is surrounded by unrelated code.

My plan has three parts. First, I add five public static final int constants with the same values 0 to 4, and make each constructor assign its constant instead of a literal. Second, the switch uses those constants as labels. The join gets its own explicit case, and `default` now throws an IllegalStateException that carries the offending mode value. Third, the stream branch moves into a private `loadStream` method. The switch calls it and returns its InputStream.

I considered replacing the int with an enum. But `mode` is a public final int, and other code in the program may read it or compare it to numbers. An enum would break that, while int constants with unchanged values keep it working: a `TaskCallable` built from `(Context, WebSettings)` still reports `mode == 0`, as before. I also considered pulling every branch into its own method. The WebSettings, request-assembly and join branches are short, straight-line casts and calls, and extracting them would mostly shuffle code around. The device-info branch is longer, but it touches no lock and throws nothing checked, so it reads fine where it is. The stream handshake is the one branch whose locking and exception behaviour is worth isolating.

The constants need to be compile-time constants, because Java `case` labels on an int require that. Static final ints initialised with literals meet that rule, so the switch compiles the same way as with the digits. I keep a short comment above the constants that says which constructor sets each one and what `first` and `second` hold. The mode javadoc keeps its remark that the device-info constructor stores the context in `first` and the cache in `second`, against its parameter order, and now points at the constants instead of listing digits.

`loadStream` declares InterruptedException, ExecutionException and TimeoutException, because `result.get(...)` with a timeout can throw all three. `call` already declares the same three. So a timeout still leaves `call` as the same TimeoutException, and a failed stream still surfaces as the same ExecutionException. The method reads `first` and `second` itself, as the branch did. It keeps the same local names and the same generic `q0_2<InputStream>` for `result`, and it still casts the return value to InputStream. The synchronized block is unchanged: the first caller marks the request started, stores the ad request, connects the client and attaches a `StreamResultListener` on `AdExecutors.background`. Every caller then reads `streamRequest.result` under the same lock.

For example, suppose `Flags.streamTimeoutSeconds` is 10 and two `TaskCallable`s share one `StreamLoader`. Under the present lines, the first call flips `started` to true and connects, the second skips the block, and both wait at most 10 seconds on the same result. Under the new lines the same thing happens through `loadStream`: one connect, one listener, two waits of at most 10 seconds, and the same TimeoutException if the stream does not arrive.

For the unknown-mode case, take a hypothetical object whose `mode` is 7. Today `switch (mode)` matches none of 0 to 3 and runs `default`. That casts `this.first` to AdFuture, and then either throws ClassCastException or blocks on `get()`. With the new lines the same object reaches `default` and throws IllegalStateException with the message "Unknown task mode: 7" before touching its inputs. This path cannot be reached today, because `mode` is final and only the five constructors assign it. I say so in the comment above the throw, so nobody takes it for a runtime condition worth handling.

The join branch keeps its body unchanged, only under the label `case MODE_RESPONSE_JOIN`. It still waits for the JSON future first and then the configuration future, and a failure in either still propagates from `call` as before. The WebSettings and request-assembly branches change only in their labels, so their effects and return values stay the same: `Boolean.valueOf(true)` for mode 0, and the e0_2 assembled from the bundle future for mode 2. The device-info branch also keeps its body and changes only its label.

Nothing else in the file has to move. The file-level comment still describes the tasks by mode number, and that stays accurate because the constants carry the same values. Callers that build these objects pass the same arguments to the same constructors. Code that reads `mode`, `first` or `second` sees the same values.

A test should pin down a few things. Each constructor should yield the matching constant in `mode`. Two calls on callables that share a `StreamLoader` should connect the client once and both return the same stream. A stream that never completes should make `call` throw TimeoutException after the configured seconds. The join should still return a `JsonAdResponse` built from both futures. Since no constructor can produce an unknown mode, the IllegalStateException path would need a reflective test. I would rather rely on the explicit case list than force that.

@@ -41,10 +41,18 @@
 
 public final class TaskCallable implements Callable {
 
+    // Mode values, one per constructor: WebSettings (Context, WebSettings), device info
+    // (Context, cache), request assembly (params, bundle future), stream (loader, e0_2) and
+    // response join (JSON future, configuration future).
+    public static final int MODE_WEB_SETTINGS = 0;
+    public static final int MODE_DEVICE_INFO = 1;
+    public static final int MODE_REQUEST_ASSEMBLY = 2;
+    public static final int MODE_STREAM = 3;
+    public static final int MODE_RESPONSE_JOIN = 4;
+
     /**
-     * 0 WebSettings, 1 device info, 2 request assembly, 3 stream, 4 response join. The mode 1
-     * constructor stores the context in first and the cache in second, the reverse of its
-     * parameter order.
+     * One of the MODE_ constants. The MODE_DEVICE_INFO constructor stores the context in first
+     * and the cache in second, the reverse of its parameter order.
      */
     public final int mode;
 
@@ -52,31 +60,31 @@
     public final Object second;
 
     public TaskCallable(DeviceInfoCache store, Context context) {
-        mode = 1;
+        mode = MODE_DEVICE_INFO;
         second = store;
         first = context;
     }
 
     public TaskCallable(AdRequestParams params, AdFuture bundleFuture) {
-        mode = 2;
+        mode = MODE_REQUEST_ASSEMBLY;
         first = params;
         second = bundleFuture;
     }
 
     public TaskCallable(StreamLoader loader, com.google.android.gms.internal.ads.e0_2 adRequest) {
-        mode = 3;
+        mode = MODE_STREAM;
         first = loader;
         second = adRequest;
     }
 
     public TaskCallable(AdFuture first, AdFuture second) {
-        mode = 4;
+        mode = MODE_RESPONSE_JOIN;
         this.first = first;
         this.second = second;
     }
 
     public TaskCallable(Context context, WebSettings webSettings) {
-        mode = 0;
+        mode = MODE_WEB_SETTINGS;
         first = context;
         second = webSettings;
     }
@@ -85,7 +93,7 @@
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
 
         switch (mode) {
-            case 0:
+            case MODE_WEB_SETTINGS:
                 Context context = (Context) first;
                 WebSettings webSettings = (WebSettings) second;
                 // The app cache is set up only when a cache directory exists; database and DOM
@@ -106,7 +114,7 @@
 
                 // Always true; the result only signals that configuration finished.
                 return Boolean.valueOf(true);
-            case 1:
+            case MODE_DEVICE_INFO:
                 // Entries are keyed by Context in a WeakHashMap, so they go away once the context
                 // is collected.
                 DeviceInfoEntry entry = (DeviceInfoEntry) ((WeakHashMap) ((DeviceInfoCache) second).entries).get((Context) first);
@@ -126,44 +134,56 @@
                 ((WeakHashMap) ((DeviceInfoCache) second).entries).put((Context) first, new DeviceInfoEntry(info));
 
                 return info;
-            case 2:
+            case MODE_REQUEST_ASSEMBLY:
                 AdRequestParams params = (AdRequestParams) first;
                 Future future = (AdFuture) second;
 
                 // future.get blocks until the bundle is ready, and a failure there surfaces as an
                 // ExecutionException from call.
                 return new com.google.android.gms.internal.ads.e0_2((Bundle) future.get(), params.versionInfo, params.applicationInfo, params.packageName, params.permissions, params.packageInfo, params.signalsProvider.get().get(), params.sessionId, null, null);
-            case 3:
-                StreamLoader loader = (StreamLoader) first;
-                StreamRequest streamRequest = loader.request;
-                com.google.android.gms.internal.ads.e0_2 adRequest = (com.google.android.gms.internal.ads.e0_2) second;
-                com.google.android.gms.internal.ads.q0_2<InputStream> result;
-
-                // Under the request's lock, only the first caller marks it started, stores the ad
-                // request, connects the client and attaches a result listener on the background
-                // executor. Later callers just take the same result, so repeated calls share one
-                // connection.
-                synchronized (streamRequest.lock) {
-                    if (!streamRequest.started) {
-                        streamRequest.started = true;
-                        streamRequest.adRequest = adRequest;
-                        streamRequest.client.connect();
-                        com.google.android.gms.internal.ads.q0_2 pending = streamRequest.result;
-                        pending.d.addListener(new StreamResultListener(streamRequest), AdExecutors.background);
-                    }
-                    result = streamRequest.result;
-                }
-
-                // Waits at most the configured number of seconds, for example 10 for a flag value
-                // of 10, and throws TimeoutException once that time is up.
-                return (InputStream) result.get((long) ((Integer) AdsConfig.instance.flags.get(Flags.streamTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
-            default:
+            case MODE_STREAM:
+                return loadStream();
+            case MODE_RESPONSE_JOIN:
                 Future future2 = (AdFuture) this.first;
                 Future future3 = (AdFuture) this.second;
 
                 // Waits for the JSON first and then the configuration; a failure in either
                 // propagates from call.
                 return new JsonAdResponse((JSONObject) future2.get(), (AdConfiguration) future3.get());
+            default:
+                // The constructors only ever set the five modes above, so this is reached only if
+                // a new mode is added without a matching case.
+                throw new IllegalStateException("Unknown task mode: " + mode);
         }
     }
+
+    /**
+     * Starts the stream request behind the loader in first at most once, handing it the ad request
+     * in second, and waits for the shared stream with the configured timeout.
+     */
+    private InputStream loadStream() throws InterruptedException, ExecutionException, TimeoutException {
+        StreamLoader loader = (StreamLoader) first;
+        StreamRequest streamRequest = loader.request;
+        com.google.android.gms.internal.ads.e0_2 adRequest = (com.google.android.gms.internal.ads.e0_2) second;
+        com.google.android.gms.internal.ads.q0_2<InputStream> result;
+
+        // Under the request's lock, only the first caller marks it started, stores the ad
+        // request, connects the client and attaches a result listener on the background
+        // executor. Later callers just take the same result, so repeated calls share one
+        // connection.
+        synchronized (streamRequest.lock) {
+            if (!streamRequest.started) {
+                streamRequest.started = true;
+                streamRequest.adRequest = adRequest;
+                streamRequest.client.connect();
+                com.google.android.gms.internal.ads.q0_2 pending = streamRequest.result;
+                pending.d.addListener(new StreamResultListener(streamRequest), AdExecutors.background);
+            }
+            result = streamRequest.result;
+        }
+
+        // Waits at most the configured number of seconds, for example 10 for a flag value
+        // of 10, and throws TimeoutException once that time is up.
+        return (InputStream) result.get((long) ((Integer) AdsConfig.instance.flags.get(Flags.streamTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+    }
 }
